The trip strip sizes and places every entry relative to a reference trip's duration, but it assumes that duration is positive. If the reference trip starts and ends within the same minute, or its times give a negative duration, heights and positions become meaningless: zero, enormous, negative or not a number.

When the reference trip has no positive duration, every entry should take the normal focused height and position, within the usual limits. Any other trip with a negative duration should count as zero minutes long, so its entry never shrinks below its margins. Layout for trips with ordinary durations must not change.

The strip draws each entry to a scale taken from one reference trip. getTargetHeight multiplies the selected timeline's height by the ratio of the two durations and adds the margins. getTargetPosY works out a minuteHeight by dividing the same timeline height by the reference duration, then moves the entry by the difference in start times. Both check that the two trips are non-null, and neither checks that the reference duration is something one can divide by.

Because both divisions are done in double, a reference of zero minutes throws nothing. It quietly yields Infinity or NaN, and the cast to int turns that into a plausible-looking number. Nothing fails at the point of the mistake; the bad value simply moves on into the layout and the tweens.

Take a selected timeline 600 pixels high, margins of 20 and 20, and a reference trip of 0 minutes. A neighbour of 30 minutes gets a ratio of Infinity, so its height casts to 2147483647. If it starts ten minutes later, its offset is Infinity too, and the clamp can do no better than pin it at a limit. For the reference trip itself the ratio is 0/0, which is NaN and casts to height 0, so even the margins are lost. Its Y is a zero minute difference times Infinity, again NaN. Comparisons with NaN are false, so the clamp most likely lets it through, and a view given a NaN position is at best undrawn.

A negative duration is the related case, for instance when an arrival time lands before the departure. As the reference, -5 minutes makes the scale negative, so a 30 minute trip gets 600 * -6 + 40, which is -3560. As the entry being drawn against a 30 minute reference, it gets -100 + 40, or -60. Small negative heights are worse than they look, since Android layout parameters reserve -1 and -2 for match-parent and wrap-content.

I want the fallback to be one the class already has. mFocusedHeight is documented as the height for views lacking trip data, and getTargetPosY starts from mFocusedPosY before any scaling. So if the reference offers no usable scale, I skip the scaling branch and every entry keeps those two values. In the example above both trips then get 600 + 20 + 20 = 640 pixels and sit at the focused position, still subject to the clamp. The entries no longer show relative lengths, but there is no honest relative length to show against a trip of zero minutes.

One alternative is to raise the reference duration to a minimum of one minute. That avoids the division by zero, but the 30 minute neighbour would become 18040 pixels high, and the focused entry would collapse to its 40 pixels of margin while the selected timeline keeps its full height. Borrowing the scale from some other trip has the same trouble with the focused entry, and it raises the question of which trip to borrow from. The unscaled layout is simpler and keeps the focused entry the size of the selected timeline.

getReferenceTrip needs a decision as well. It falls back to the focused trip when the next one is null, and it is tempting to extend that to a next trip without a duration. I think that would be wrong: once the scroll completes, that next trip is itself the focused one, and the rebind probably computes its values through the same two methods. Scaling the tween against the old trip and the rebind against nothing would make entries jump at the handover. So the method keeps returning the trip, and I record the reason in its comment.

The rule belongs in one place, because height and position must agree on when scaling applies. A small predicate answers whether a trip can serve as the reference, and it takes over the null check on that side. A second helper returns the minutes with negative values raised to zero, and the height ratio uses it for both trips. A -5 minute entry against a 30 minute reference then gets 40 pixels, exactly the margins, the same as a genuine zero-minute trip. Its start time still positions it as before.

Ordinary trips must come out identical. With a 30 minute reference, a 45 minute trip gives 600 * 1.5 + 40 = 940 both ways, and minuteHeight stays 20, since the order of operations is kept and the division remains in double. A one-minute reference is legitimate, if extreme, and I leave its scale alone. TripsPagerFragment drives the strip through setCurrentIndex and setProgress, and neither signature is affected.

Tests should pin down a zero-minute reference against itself and against earlier and later neighbours, expecting the focused height and a finite focused position each time. They should also cover a negative reference, a negative entry against a normal reference, and one ordinary pair to guard the existing scale. Scrolling onto a zero-minute trip deserves a check that tween targets match the values after the rebind. The segment helper that fills the entries may make its own assumption about durations; that still has to be checked separately.

@@ -5,7 +5,9 @@
  * heights, so it needs laid-out area views, and it builds the slots and one reusable view per
  * slot. setProgress uses the integer part of progress to rotate and rebind the view pool, and the
  * fractional part to scrub every view's animators between its slot and the slot to its left.
- * Heights and Y positions scale each trip's duration and start time against a reference trip.
+ * Heights and Y positions scale each trip's duration and start time against a reference trip. If
+ * the reference trip has no positive duration there is no scale, and every entry takes the
+ * focused height and position instead.
  */
 package de.eldemex.wohinduwillst.feature.search.result.views;
 
@@ -58,7 +60,8 @@
      */
     private float mFocusedPosY;
     /**
-     * Height used for views lacking trip data: the selected timeline height plus both margins.
+     * Height used for views lacking trip data and for all views while the reference trip has no
+     * positive duration: the selected timeline height plus both margins.
      */
     private int mFocusedHeight;
     /**
@@ -363,7 +366,9 @@
         } else {
             trip = mTripTimelineViews.get(mFocusedIndex).getTrip();
         }
-        // If the next trip is null then get the focused trip
+        // If the next trip is null then get the focused trip. A next trip without a positive
+        // duration is kept on purpose: it becomes the focused trip after the scroll, so the tween
+        // has to end at the same unscaled values that the rebind will use.
         if (trip == null) {
             trip = mTripTimelineViews.get(mFocusedIndex).getTrip();
         }
@@ -375,14 +380,16 @@
         int timelineHeight = mSelectedTripContainerView.getSelectedTripTimelineView().getHeight();
         float posY = mFocusedPosY;
 
-        if (actualTrip != null && referenceTrip != null) {
-            double minuteHeight = (double) timelineHeight / referenceTrip.getTripDuration().getMinutes();
+        // Without a usable scale the entry stays at the focused position
+        if (actualTrip != null && canScaleAgainst(referenceTrip)) {
+            double minuteHeight = timelineHeight / getScaleMinutes(referenceTrip);
             long referenceTimeMillis = DateUtil.getDate(referenceTrip.getFrom().getPlannedTime()).getTime();
             long currentTimeMillis = DateUtil.getDate(actualTrip.getFrom().getPlannedTime()).getTime();
             double minutesDifference = TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis - referenceTimeMillis);
             posY = (float) (posY + (double) minutesDifference * minuteHeight);
         }
 
+        // posY has to be a real number here, because NaN would pass both comparisons unclamped.
         // The clamp keeps at least trip_timeline_min_offset of the entry's bottom below the top,
         // and keeps its top trip_timeline_max_offset above the right area's bottom.
         float minimumOffset = getResources().getDimensionPixelSize(R.dimen.trip_timeline_min_offset) - targetHeight;
@@ -399,12 +406,31 @@
     // Uses the referenceTrip object as focus as opposed to the mFocusedIndex
     private int getTargetHeight(Trip actualTrip, Trip referenceTrip) {
         int timelineHeight = mSelectedTripContainerView.getSelectedTripTimelineView().getHeight();
+        // Without a usable scale the entry gets the focused height
         float height = (float) mFocusedHeight;
-        if (actualTrip != null && referenceTrip != null) {
-            double totalMinutes = (double) referenceTrip.getTripDuration().getMinutes();
-            height = (float) (timelineHeight * ((double) actualTrip.getTripDuration().getMinutes()/totalMinutes) + mEntryTopMargin + mEntryBottomMargin);
+        if (actualTrip != null && canScaleAgainst(referenceTrip)) {
+            double durationRatio = getScaleMinutes(actualTrip) / getScaleMinutes(referenceTrip);
+            height = (float) (timelineHeight * durationRatio + mEntryTopMargin + mEntryBottomMargin);
         }
         return (int) height;
+    }
+
+    /**
+     * Tells whether heights and start times can be scaled against the given trip. A trip that
+     * starts and ends within the same minute has no length to divide by, and a negative duration
+     * would turn the scale upside down. Height and Y position both ask here, so that they always
+     * agree on whether an entry is scaled.
+     */
+    private boolean canScaleAgainst(Trip referenceTrip) {
+        return referenceTrip != null && getScaleMinutes(referenceTrip) > 0;
+    }
+
+    /**
+     * Duration of the trip in minutes as used for scaling. Negative durations count as zero, so an
+     * entry is never smaller than its margins.
+     */
+    private double getScaleMinutes(Trip trip) {
+        return Math.max(0, trip.getTripDuration().getMinutes());
     }
 
     private AnimatorSet getInitialGoInAniSet() {
